The presence list adapter cannot update itself. Whoever owns the list has to change it and then remember to call the right notify method. The adapter also offers no way to read back the record at a tapped position. Tapping a row reports the position it had when it was last bound. If rows are inserted or removed with item-level notifications, that number can point at the wrong record. The adapter should let callers replace all records, add one, remove one and read one, with the list refreshing correctly each time. Taps must always report the row's real current position.

Today the adapter keeps the `ArrayList<TeacherPresence>` it receives in its constructor by reference. It reads that list live in `getItemCount` and `onBindViewHolder`. The field comment says the caller must notify the adapter after changing the list. So every screen that shows presence records has to remember which notify call fits which change. The main activity builds the adapter with its own `presenceItems` list and itself as the click listener. That is where this bookkeeping lands today.

The second weakness is in the click handler. `onBindViewHolder` takes `final int position`, and the anonymous `OnClickListener` captures it and passes it to `recyclerViewClickPosistionListener.onClick(position)`. With `notifyDataSetChanged` every row is rebound, so this works. With `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves existing rows without rebinding them, and the captured number goes stale. Say the list holds A, B and C and the first record is removed with `notifyItemRemoved(0)`. The row showing B keeps its old listener and still reports 1. Position 1 now holds C, so the caller opens the wrong record. Adding item-level update methods to the adapter would make this bug easy to trigger, so both problems have to be fixed together.

I will add four public methods next to `getItemCount`. `getItem(int)` returns the record at a position, so the click callback, which only gets an int, can turn it into a `TeacherPresence` without keeping its own copy of the list. `replaceItems(ArrayList<TeacherPresence>)` swaps all contents and calls `notifyDataSetChanged`. `addItem(TeacherPresence)` appends a record and calls `notifyItemInserted` at the new last index. `removeItem(int)` removes a record and calls `notifyItemRemoved` for that index.

One choice matters for `replaceItems`. The obvious route is to assign the new list to `items`. But the activity passes its own `presenceItems` and probably keeps mutating it. If the adapter switched to another list object, the two would quietly drift apart. So I copy the contents into the list received in the constructor with `clear` and `addAll`, and the caller's reference stays the same object the adapter reads. There is one edge case. If the caller passes that same list back, clearing it first would empty both. I guard with `newItems != items` and only notify in that case. This makes "I changed my list, refresh it" a valid call.

For the click, `holder` becomes `final` and the listener asks `holder.getAdapterPosition()` at tap time. That value tracks moves, inserts and removals without a rebind. In the A, B, C example, after removing A a tap on B reports 0, which is where B now is. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. I skip the callback in that case rather than pass -1 to the listener. Callers will notice this one difference: a tap on a row that is animating out no longer reaches the listener. Before, it reported a stale index. `position` no longer needs to be `final`, but `items.get(position)` keeps using it for binding.

I will also correct the two comments this makes false. The field comment must say that the new methods notify for themselves, and that direct changes to the list still need a manual notify. The comment above the listener currently says it reports the position captured at bind time. It must now describe the current-position lookup. It keeps the note that the listener is called without a null check.

I considered making the list private to the adapter by copying it in the constructor. That would change what the activity sees today, because its later direct edits would stop showing. So the shared reference stays. I also leave out null guards in the new methods. The file does not use them anywhere else, and `removeItem` throws the same `IndexOutOfBoundsException` as `ArrayList.remove` for a bad index.

A test should check several things. After `addItem` on a two-record list, `getItemCount` returns 3 and `getItem(2)` is the new record. After `removeItem(0)` on A, B, C, a tap on B's row reports 0. Passing the adapter's own list to `replaceItems` leaves the contents intact. Replacing with a new list of one record makes the caller's original list hold exactly that record.

@@ -21,8 +21,10 @@
 public class TeacherPresenceAdapter extends RecyclerView.Adapter<TeacherPresenceViewHolder> {
 
     /**
-     * Kept by reference from the constructor; after changing it, the caller must notify the
-     * adapter because getItemCount reads its size live.
+     * Kept by reference from the constructor, so the caller's list and the adapter's list stay the
+     * same object. Changes made through replaceItems, addItem and removeItem notify the adapter
+     * themselves; if the caller changes the list directly, it must still notify the adapter
+     * because getItemCount reads its size live.
      */
     private ArrayList<TeacherPresence> items;
     private Context context;
@@ -39,8 +41,38 @@
         return items.size();
     }
 
+    /**
+     * Returns the record shown at the given position.
+     */
+    public TeacherPresence getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces every record with the given ones and redraws the list. The contents are copied into
+     * the list received in the constructor, so the caller's reference stays valid. Passing that
+     * same list only redraws it.
+     */
+    public void replaceItems(ArrayList<TeacherPresence> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(TeacherPresence teacherPresence) {
+        items.add(teacherPresence);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
-    public void onBindViewHolder(TeacherPresenceViewHolder holder, final int position) {
+    public void onBindViewHolder(final TeacherPresenceViewHolder holder, int position) {
         TeacherPresence teacherPresence = items.get(position);
         holder.leaveReasonPresenceTextView.setText(teacherPresence.getReason());
         // getStatus and getStatusColor are resource ids: the first is resolved to a localized
@@ -51,12 +83,16 @@
         holder.startHourPresenceTextView.setText(teacherPresence.getStartDate());
         holder.endHourPresenceTextView.setText(teacherPresence.getEndDate());
         holder.durationPresenceTextView.setText(teacherPresence.getDuration());
-        // Reports the position captured when this row was bound. The listener is called without a
-        // null check, so the constructor must receive a non-null one.
+        // Reports the row's current position when tapped, so taps stay correct after rows are
+        // inserted or removed without rebinding; taps on a row that is being removed are ignored.
+        // The listener is called without a null check, so the constructor must receive a non-null one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewClickPosistionListener.onClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    recyclerViewClickPosistionListener.onClick(adapterPosition);
+                }
             }
         });
     }
